A bill's sale types are available only as integer codes, and their Chinese names exist only in comments, so every screen has to translate them itself. Let a bill give readable sale type labels in code order, skipping unknown codes and returning nothing when there are none.

The companion object gives the sale type codes names such as TYPE_REDEMPTION, which is 3, but the wording a user should read, 赎回, stands only in the KDoc above the constant. Code that wants to display saleTypeArray therefore has to repeat the mapping from code to text. The focus labels already have a derived list on the record that ends in an empty list when there is no source value, so sale types deserve a similar convenience.

I put the mapping in a companion function, getSaleTypeName, beside the constants, because whoever adds a code there should see the label table at once. It also lets a screen that holds a single code, without a bill, ask for its name. The record itself gets a getter-only property, saleTypeNames, built on that function. I return plain strings rather than CommonLabelEntity, since that type also takes a color and nothing here defines colors for sale types. Inventing them would be a design decision, not a data one.

If saleTypeArray holds TYPE_SALE and TYPE_REDEMPTION, the record today offers only those two integers, while saleTypeNames gives 销售 and 赎回 in that order. If the list also contains a code that matches none of the four constants, that code is dropped, as the mapNotNull call skips the null from getSaleTypeName. A null list gives an empty result, so a view can iterate without a check. Repeated codes give repeated labels, because hiding duplicates would mask what the bill actually contains.

The JSON adapter calls the WaitDistribution constructor, so I keep the new property out of the parameter list. It has no setter and no stored value, so the generated adapter should probably ignore it, which a round trip through Moshi can confirm. Tests should pin the label for each of the four constants, null for an unknown code, the preserved order, and the empty list for a null saleTypeArray.

@@ -57,6 +57,13 @@
         }
 
     /**
+     * Labels for the codes in saleTypeArray, in the same order. Codes without a label are dropped,
+     * and a null saleTypeArray gives an empty list.
+     */
+    val saleTypeNames: List<String>
+        get() = saleTypeArray?.mapNotNull { getSaleTypeName(it) } ?: emptyList()
+
+    /**
      * Only these seven fields feed the MD5 key, so changes to names, money or focusType leave it
      * unchanged, while toggling selected changes it.
      */
@@ -88,5 +95,16 @@
          */
         const val TYPE_REDEMPTION = 3
 
+        /**
+         * Display label for one sale type code, or null if the code is unknown.
+         */
+        fun getSaleTypeName(type: Int): String? = when (type) {
+            TYPE_SALE -> "销售"
+            TYPE_RETURN -> "退货"
+            TYPE_EXCHANGE -> "兑换"
+            TYPE_REDEMPTION -> "赎回"
+            else -> null
+        }
+
     }
 }
